Clearing a directory under external storage only removes the files directly inside it. Any subdirectory that has content survives, so the directory itself survives too, and the method still reports success. Cache folders that keep downloads in nested folders therefore can never be wiped completely.

Callers should be able to ask for a full clear that also removes nested folders and their contents. In that mode, the result should say whether the directory is really gone. Existing callers that pass only a path must keep today's behaviour exactly.

Today `deleteExternalDir` builds a `File` by appending `dirPath` to the external storage root. If that is a directory, it lists the names inside and calls `delete()` on each child. Then it calls `delete()` on the directory itself and returns true. `File.delete` only removes empty directories, and every result is ignored. Take a directory holding `a.mp4` and a subdirectory `img` that holds `1.jpg`. After the call, `a.mp4` is gone. `img` and `1.jpg` are still there, and so is the directory itself because it is not empty. The method still returns true. The existing comment says this plainly: true means the loop finished, not that everything was removed.

That is a real gap for a helper whose name promises to delete a directory. The ad prefetch job probably uses it to drop a cache folder between runs. Any nested layout in that folder quietly piles up.

I do not want to change what the one-argument method does. The prefetch job calls it with just a path, and that call has to compile and behave the same. So I keep `deleteExternalDir(String)` as a thin wrapper that passes `false`. The real body moves into `deleteExternalDir(String, boolean recursive)`. The blank check, the storage root prefix, the `checkDelete` call and the catch-all stay as they are, so a blank path or a non-directory still gives false in both modes.

Inside the loop, the change is small. With `recursive` off, each child is deleted exactly as before. With it on, each child goes to a new private helper, `deleteTree`. That helper descends into directories, deletes their children depth-first, and then deletes the entry itself. I add a helper rather than reusing the child loop because the loop builds child paths by string concatenation and only knows one level. `listFiles()` gives `File` objects directly, and a null result from an unreadable directory can be skipped without throwing. That keeps the behaviour close to the "ignore individual failures" style already in this method.

The return value also needs care. In recursive mode the caller asked for the whole tree to go, so returning true just because the loop ran would repeat the current weakness. After `path.delete()` I return `!path.exists()` when `recursive` is set, and plain true otherwise. In the example, a recursive call deletes `1.jpg` before `img`, deletes `a.mp4` in whatever order `path.list()` gives the children, then deletes the directory, and returns true. If one file cannot be removed, the directory stays and the call returns false. The non-recursive call still returns true with `img` left behind, as today. The comment above the block has to be rewritten, since it currently describes only the shallow behaviour. I reword it to cover both modes.

The edge case I worry about is a symbolic link inside the tree. `File.isDirectory` follows links. A naive recursion would descend into whatever a link points at and empty it, possibly something outside the cache folder. `deleteTree` therefore descends only when the entry is a directory and not a link. Deleting a link entry with `delete()` removes the link itself, not its target. `Files.isSymbolicLink` would be the obvious test, but it needs a newer Android API level than this code probably targets.

So I detect links the classic way. I take the canonical form of the parent, append the entry's name, and compare that path's absolute form with its canonical form. If the last component is a link, canonicalisation resolves it and the two differ. Canonicalising the parent first means a link higher up, such as the storage root itself being a link on some devices, does not cause false positives. If canonicalisation throws, I treat the entry as a link and do not descend. That errs on the side of deleting less, which fits a cleanup helper. An entry with no parent is treated as not a link. Every entry reached here comes from a listing or from the path built under the storage root, so it always has a parent.

Other edge cases: an empty directory works in both modes, since the loop body never runs and the directory is deleted. If `path.list()` returns null, the loop throws, the existing catch logs it, and the method returns false in both modes, as now. Deep trees recurse once per level, which is fine for cache folders. `getSizeInMb` already recurses the same way without any depth guard.

Nothing else in the file needs to change. The other helpers do not touch directory deletion. The new helpers are private, so they add nothing to the public surface apart from the two-argument overload.

A test should pin down several things. It should build a temporary tree under external storage with a file, a non-empty subdirectory and a nested file. It should check that the one-argument call leaves the subdirectory and the directory in place and still returns true. It should check that the recursive call removes everything and returns true. A third case should place a symbolic link to a directory outside the tree inside it. After a recursive delete, the link should be gone and the target's contents untouched. A blank path and a path naming a plain file should both return false with either flag.

@@ -88,6 +88,16 @@
 	 * @return
 	 */
 	public static boolean deleteExternalDir(String dirPath) {
+		return deleteExternalDir(dirPath, false);
+	}
+
+	/**
+	 * 删除外部空间.
+	 * @param dirPath
+	 * @param recursive 为true时同时删除子目录及其内容.
+	 * @return
+	 */
+	public static boolean deleteExternalDir(String dirPath, boolean recursive) {
 		SecurityManager checker = new SecurityManager();
 
 		if (StringDateUtils.isBlankOrNull(dirPath)) {
@@ -101,20 +111,26 @@
 		File path = new File(sdDir.toString() + dirPath);
 		checker.checkDelete(path.toString());
 
-		// Only direct children are deleted, and each delete() result is ignored. File.delete
-		// removes only empty directories, so a child directory with content stays, and true means
-		// the loop finished rather than that everything was removed. A blank path, or a path that
-		// is not a directory, gives false.
+		// Without recursive, only direct children are deleted, and each delete() result is ignored.
+		// File.delete removes only empty directories, so a child directory with content stays, and
+		// true means the loop finished rather than that everything was removed. With recursive,
+		// child directories are emptied first (symbolic links are removed, not followed) and true
+		// means the directory no longer exists. A blank path, or a path that is not a directory,
+		// gives false.
 		if (path.isDirectory()) {
 			String[] fileList = path.list();
 			try {
 				for (int i = 0; i < fileList.length; i++) {
 					File deleteFile = new File(path.toString() + "/"
 							+ fileList[i].toString());
-					deleteFile.delete();
+					if (recursive) {
+						deleteTree(deleteFile);
+					} else {
+						deleteFile.delete();
+					}
 				}
 				path.delete();
-				return true;
+				return recursive ? !path.exists() : true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,6 +138,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 删除文件或目录及其全部内容, 不进入符号链接指向的目录.
+	 * @param file
+	 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * 判断文件是否为符号链接, 无法判断时按链接处理.
+	 * @param file
+	 * @return
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			final File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			final File expected = new File(parent.getCanonicalFile(), file.getName());
+			return !expected.getCanonicalPath().equals(expected.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
